The playback tests only cover automatic pause and resume when it is wanted. The Bluetooth and headphone test turns every one of its settings on, so an activity that ignored those settings would still pass. The one-time autoplay test stops after the first resume and never shows that playback is left alone afterwards. Please cover both: with the settings off, Bluetooth and headset events must not touch playback, and a used-up one-time autoplay must not fire again. Tests should also be able to state the stored settings they need when they start the activity.

The Bluetooth and headphone test stores `BtAutoPause`, `BtAutoResume` and `HpAutoResume` as true before it starts the activity. Its name says playback follows what the settings ask, yet it only ever asks for yes. An activity that paused or resumed without reading any of the three keys would satisfy it just as well. The user who has switched these options off is the one such a regression would hurt, and nothing here stands up for them.

The one-time autoplay test has a similar gap. It stores `APlayMode` as "onetime", sends one status with playing false, and expects `actPlayPause(true)` and a stored mode of "disabled". The stored value suggests the mode is spent, but the test never sends another status to see whether the page is really left alone. If the activity kept the old mode in memory while writing "disabled" to storage, every later pause would be undone and this test would stay green.

Both tests also write preferences by hand before calling `start()`, while `controller` opens the same "spotilol_prefs" file again for the start URL. A third test with settings would repeat that a third time, and each copy has to remember to commit before the activity is built. I let `start` and `controller` take an optional block that runs on the preference editor. It defaults to doing nothing, so a plain `start()` or `controller(intent)` stores exactly what it stores today. The block runs after the start URL is put and before the single `commit()`, so its values are on disk when the activity is created. The comment on `controller` only speaks of the start URL, so it has to mention the settings too.

I considered passing a map of keys to values, but that would need a branch per value type, because the settings here are a mix of strings and booleans. Working on the editor itself keeps the usual `putString` and `putBoolean` calls, and the trailing block reads naturally at the call site. The cost is one import, `SharedPreferences`.

For the settings-off case I store all three keys explicitly as false rather than leaving them absent. That way the test speaks about the user's choice and does not lean on whatever default the activity uses. It sends a Bluetooth disconnect, a Bluetooth connect and a headset plug in turn, with the main looper idled after each. Checking after every event stops the test at the first one that sends a script, while a single check at the end would still fail but show only the last script sent.

Proving that nothing happens needs a known starting point, because the web view's shadow only reports the last script evaluated. I first idle the looper so that work left over from starting the activity is done, then evaluate the harmless string "untouched" as a marker. Any playback script sent by an event replaces it. The string never runs as real JavaScript, since the shadow merely records it.

Take an activity that pauses on every Bluetooth disconnect whatever `BtAutoPause` holds. With the key stored as true, as it is now, pausing is what the user asked for and the fault cannot show. With the key stored as false, the disconnect replaces "untouched" with a pause script, and the first check in the loop fails. For one-time autoplay, sending the paused Zephyr status once gives `actPlayPause(true)` under today's lines and the test ends soon after. In the new form the marker is set and the same status goes in again: correct behaviour leaves "untouched", while an activity that resumes again gives `actPlayPause(true)` and fails.

The new expectations rest on the activity reading these keys and sending no unrelated script on those events. That is probably so, given that the script recorded right after the first status is the resume itself, but running the tests has to confirm it. The existing expectations on the first resume and on the stored "disabled" value stay as they are, so the tests only become stricter.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Looper
 import android.util.Rational
@@ -56,16 +57,20 @@
      */
     companion object { var lastPip: PictureInPictureParams? = null }
 
-    private fun start(intent: Intent? = null): MainActivity = controller(intent).get()
+    private fun start(intent: Intent? = null, settings: SharedPreferences.Editor.() -> Unit = {}): MainActivity =
+        controller(intent, settings).get()
 
     /**
-     * commit() writes synchronously, so the start URL is stored before the activity is built and
-     * its creation sees it. setup() then takes the activity through creation, resume and
-     * visibility.
+     * commit() writes synchronously, so the start URL and the values put by the settings block are
+     * stored before the activity is built and its creation sees them. setup() then takes the
+     * activity through creation, resume and visibility.
      */
-    private fun controller(intent: Intent? = null): ActivityController<MainActivity> {
+    private fun controller(
+        intent: Intent? = null,
+        settings: SharedPreferences.Editor.() -> Unit = {},
+    ): ActivityController<MainActivity> {
         RuntimeEnvironment.getApplication().getSharedPreferences("spotilol_prefs", 0).edit()
-            .putString(MainActivity.PREF_START_URL, "http://localhost:8080/").commit()
+            .putString(MainActivity.PREF_START_URL, "http://localhost:8080/").apply(settings).commit()
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
@@ -136,19 +141,23 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("spotilol_prefs", 0)
         // The one-time mode is expected to be used up: the first not-playing status resumes
         // playback and the stored mode becomes "disabled".
-        prefs.edit().putString("APlayMode", "onetime").commit()
-        val a = start()
-        (a.web().getJavascriptInterface("AndBridge") as MainActivity.Bridge).recMediaStatus("""{"track":"Zephyr","playing":false}""")
+        val a = start { putString("APlayMode", "onetime") }
+        val bridge = a.web().getJavascriptInterface("AndBridge") as MainActivity.Bridge
+        val paused = """{"track":"Zephyr","playing":false}"""
+        bridge.recMediaStatus(paused)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("actPlayPause(true)", a.web().lastEvaluatedJavascript)
         assertEquals("disabled", prefs.getString("APlayMode", null))
+        // A later not-playing status must leave the page paused, so the marker stays in place.
+        a.webView!!.evaluateJavascript("untouched", null)
+        bridge.recMediaStatus(paused)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("untouched", a.web().lastEvaluatedJavascript)
     }
 
     @Test
     fun bluetoothAndHeadphonesPauseAndResumeAsTheSettingsAsk() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("spotilol_prefs", 0).edit()
-            .putBoolean("BtAutoPause", true).putBoolean("BtAutoResume", true).putBoolean("HpAutoResume", true).commit()
-        val a = start()
+        val a = start { putBoolean("BtAutoPause", true).putBoolean("BtAutoResume", true).putBoolean("HpAutoResume", true) }
         fun bluetooth(state: Int) =
             a.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state))
         bluetooth(BluetoothProfile.STATE_DISCONNECTED)
@@ -163,6 +172,22 @@
         a.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("actPlayPause(true)", a.web().lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun bluetoothAndHeadphonesLeavePlaybackAloneWhenTheSettingsAreOff() {
+        val a = start { putBoolean("BtAutoPause", false).putBoolean("BtAutoResume", false).putBoolean("HpAutoResume", false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the last script is recorded, so any script sent by an event replaces this marker.
+        a.webView!!.evaluateJavascript("untouched", null)
+        val events = listOf(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED).map {
+            Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, it)
+        } + Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)
+        for (event in events) {
+            a.sendBroadcast(event)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("untouched", a.web().lastEvaluatedJavascript)
+        }
     }
 
     @Test
